The notch flag set for full-screen and non-full-screen windows often has no visible effect. The vendor flag gets written into the window's layout attributes, but the window is never told that its attributes changed. A window that is already showing keeps laying itself out without the notch area. The flag should take effect on the window as soon as it is set.

addNotchFlag reads the window's current WindowManager.LayoutParams through window.getAttributes(). It wraps that object in the vendor LayoutParamsEx class by reflection and calls addHwFlags with 65536 on the wrapper. The wrapper is built from the attributes object and writes the flag back into that same object. After that the method ends. Mutating the object returned by getAttributes() only changes the data. The window does not dispatch a change of attributes, so nothing reaches the window manager. If the decor view is already attached, for example when setFullScreen is called while an activity is visible, the layout keeps running as if the flag were never set. The flag only takes hold if some unrelated code later happens to call setAttributes on the same window.

The fix is to hand the modified attributes back to the window with window.setAttributes(attributes) right after the flag is added. Window.setAttributes is the normal route for attribute changes. It copies the values in and dispatches the change, and for an attached window that probably ends in a layout update through the window manager. I considered fetching the decor view and calling updateViewLayout on the window manager directly. That needs a check that the view is attached, and it bypasses the window's own bookkeeping. setAttributes already handles both the attached and the detached case, so it is the better choice.

The call belongs inside the try block, after the invoke. On devices without the vendor class, Class.forName throws before anything is touched. Those devices then get no change at all, as today, and no pointless attribute dispatch. The same holds if the constructor or addHwFlags lookup fails. setFullScreen calls addNotchFlag on both branches, so both full screen and the placeholder path benefit without changes there. Calling setAttributes before the window is attached is harmless: it only stores the values. The comment inside addNotchFlag and the header comment both describe only the flag being set. I extend both to say that the attributes are handed back to the window. A test should check that after addNotchFlag on a vendor device the window reports an attributes change, and that on other devices the attributes stay untouched.

Example one: an activity is already showing and setFullScreen(window, true) is called. Today the attributes object carries the 65536 bit in its vendor flags, but the visible layout stays the same. With the change the window receives the attributes again and re-lays out into the notch area. Example two: a device without LayoutParamsEx. Today Class.forName throws, the stack trace is printed and nothing changes. With the change the result is exactly the same, because setAttributes is never reached.

The public signature of addNotchFlag stays as it is. The only behaviour a caller notices is that the window now reacts to the flag right away.

@@ -1,8 +1,8 @@
 /*
  * Handles a display notch through vendor classes that are reached only by reflection at runtime.
  * hasNotch and getNotchHeight call static methods of a vendor utility class. addNotchFlag sets a
- * vendor flag on the window's layout attributes. Any reflection failure is printed and gives
- * false, 0, or no change.
+ * vendor flag on the window's layout attributes and hands them back to the window so the flag takes
+ * effect. Any reflection failure is printed and gives false, 0, or no change.
  */
 package com.gh.plugin.ui;
 
@@ -63,9 +63,12 @@
         try {
             Class<?> cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             // The vendor wrapper is built from the window's current attributes before the flag is
-            // added to it.
+            // added to it. The wrapper writes the flag into the attributes object itself, but the
+            // window is not told about that change, so a window that is already showing would keep
+            // its old layout. Handing the attributes back to the window makes it pick up the flag.
             Object newInstance = cls.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
             cls.getMethod("addHwFlags", Integer.TYPE).invoke(newInstance, 65536);
+            window.setAttributes(attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
